Images passed to PjXObject as JPEG data without a palette are always declared as DeviceRGB with a three-pair Decode range, whatever the JPEG really holds. A greyscale or four-component JPEG therefore gets a dictionary that contradicts its own stream, and a viewer may reject it or paint wrong colours. The declared colour space and Decode range should agree with the component count in the JPEG header, including four-component files that store their inks inverted. Three-component JPEGs, JPEGs whose header gives no usable count, other data and palette images must keep today's dictionary, and both constructors their signatures.

Without a palette object, the constructor writes DeviceRGB as the colour space and a Decode array of 0 1 0 1 0 1, with no regard to the filter. For unencoded or hex data that is a fair contract, because the bytes have no header and the caller must supply RGB. For filter 2 the bytes are a complete JPEG file that states its own component count, and nothing here looks at it. A JPEG with one or four components is therefore described as having three, and the dictionary and the stream disagree.

The count sits in the frame header of the JPEG, so I read it from there. The alternative that the signature suggests is another constructor parameter for the colour space. That would leave every existing call wrong until it is changed, and it would ask callers for a fact that the data already carries. I also don't want to infer it from bpc: that value is capped at 8 here, and a caller may pass 24 out of habit for any image. PdfExt constructs this class directly, so keeping both signatures means it needs no change to benefit.

Reading the header means walking the segments after the two-byte start marker. Each has an FF byte, a marker code and a two-byte length that counts itself but not the marker. Frame markers lie from C0 to CF, except C4, C8 and CC, which mean other things and have to be passed over. The walk ends at DA, where the scan begins, since the entropy-coded data after it has no such structure. Repeated FF bytes before a marker are legal fill, so they are stepped over one at a time.

Four components bring a second question, the polarity of the values. By common convention, CMYK files that carry an APP14 segment store inverted inks, and a PDF producer is expected to compensate through Decode. If I only switched the space to DeviceCMYK, such pictures would come out as negatives. So for four components I look for that segment as well and write 1 0 for each component when it is there, 0 1 otherwise. This is a convention and not a guarantee: I test only that the segment is present, not what it contains. For one or three components the segment has no effect on Decode.

Take a greyscale JPEG with bpc 8 whose bytes begin FF D8 FF E0 00 10, with the frame segment straight after that first one. The present lines give DeviceRGB and 0 1 0 1 0 1. With the new lines the walk starts at offset 2, adds 2 plus 16 and reaches the frame marker at offset 20. The count at offset 29 is 1, so the result is DeviceGray with 0 1. A four-component file with an APP14 segment goes from that same RGB description to DeviceCMYK with 1 0 1 0 1 0 1 0.

Damaged or unusual data must not start to throw. The walk requires ten bytes from its current position before it reads anything, and it stops if it does not find FF where a marker belongs. With no frame found, or with a count other than 1 or 4, the component count stays 3, so the dictionary is the one written today. Every step moves forward by at least one byte, so a zero length cannot cause an endless loop.

The palette branch keeps its Indexed array even for filter 2; the count is read there but not used. Filters other than 2 never reach the header walk, so their count is always 3 and the loop produces the same six numbers in the same order. The class comment says that images without a palette use DeviceRGB, which stops being true for JPEG data, so it has to change too.

Tests should pin down the colour space and Decode for JPEG headers with one, three and four components, the last both with and without APP14. A header with a C4 segment ahead of the frame is worth having, because a careless range check would take it for the frame. Truncated data should still give DeviceRGB, as should hex data whose bytes happen to resemble a JPEG header.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream dictionary for a PDF image XObject around prepared pixel bytes, setting type,
  * name, size, bits per component, stream filter and colour space. With a palette object the image
- * uses an Indexed DeviceRGB space; without one it uses DeviceRGB with an explicit Decode range.
+ * uses an Indexed DeviceRGB space; without one it uses DeviceRGB, or for JPEG data the device space
+ * that fits the component count in the JPEG header, with an explicit Decode range.
  */
 package jet.pdf;
 
@@ -29,10 +30,12 @@
         // Depths above 8 are capped at 8 per component, so 24 bits per pixel gives 8.
         int bpc1 = (bpc > 8) ? 8 : bpc;
         h.put(new PjName("BitsPerComponent"), new PjNumber(bpc1));
+        int comps = 3;
         // 2: JPEG data, 1: unencoded data, otherwise hex encoded data
-        if (filter == 2)
+        if (filter == 2) {
             h.put(PjName.FILTER, new PjName("DCTDecode"));
-        else if (filter != 1)
+            comps = jpegComponents(imgData);
+        } else if (filter != 1)
             h.put(PjName.FILTER, new PjName("ASCIIHexDecode"));
 
         Vector v = new Vector();
@@ -46,15 +49,16 @@
 
             h.put(new PjName("ColorSpace"), arr);
         } else {
-            h.put(new PjName("ColorSpace"), new PjName("DeviceRGB"));
+            String space = (comps == 1) ? "DeviceGray" : (comps == 4) ? "DeviceCMYK" : "DeviceRGB";
+            h.put(new PjName("ColorSpace"), new PjName(space));
 
-            // Decode maps each of the three RGB components onto the range 0 to 1.
-            v.addElement(new PjNumber(0.0F));
-            v.addElement(new PjNumber(1.0F));
-            v.addElement(new PjNumber(0.0F));
-            v.addElement(new PjNumber(1.0F));
-            v.addElement(new PjNumber(0.0F));
-            v.addElement(new PjNumber(1.0F));
+            // Decode maps each component onto the range 0 to 1. Four component JPEG data with an
+            // APP14 segment holds inverted ink values, so there the range runs from 1 to 0.
+            boolean inverted = comps == 4 && findJpegSegment(imgData, 0xEE, 0xEE) != -1;
+            for (int i = 0; i < comps; i++) {
+                v.addElement(new PjNumber(inverted ? 1.0F : 0.0F));
+                v.addElement(new PjNumber(inverted ? 0.0F : 1.0F));
+            }
             PjArray arr = new PjArray(v);
             h.put(new PjName("Decode"), arr);
         }
@@ -65,4 +69,30 @@
         this(resName, imgData, palNr, img_size, bpc, -1);
     }
 
+    // Component count from the JPEG frame header; 3 unless the header says 1 or 4.
+    private static int jpegComponents(byte[] data) {
+        int pos = findJpegSegment(data, 0xC0, 0xCF);
+        int n = (pos == -1) ? 3 : data[pos + 9];
+        return (n == 1 || n == 4) ? n : 3;
+    }
+
+    // Offset of the first segment before the scan with a marker code from first to last, or -1.
+    private static int findJpegSegment(byte[] data, int first, int last) {
+        int pos = 2;
+        while (pos + 9 < data.length && (data[pos] & 0xFF) == 0xFF) {
+            int code = data[pos + 1] & 0xFF;
+            if (code == 0xDA)
+                break;
+            // C4, C8 and CC lie among the frame markers but do not start a frame.
+            if (code >= first && code <= last && code != 0xC4 && code != 0xC8 && code != 0xCC)
+                return pos;
+            // A second FF is only a fill byte; otherwise a two byte length follows the marker.
+            if (code == 0xFF)
+                pos++;
+            else
+                pos += 2 + ((data[pos + 2] & 0xFF) << 8) + (data[pos + 3] & 0xFF);
+        }
+        return -1;
+    }
+
 }
